At dim venues the scanner often cannot read the event's QR code, because the screen gives the user no way to light it. The check-in screen needs a torch toggle in its toolbar. It should only appear on devices that have a camera flash and only when an event is being scanned. It should only be usable once camera permission is held. The user's choice must survive the app going to the background and the screen being rotated. The action's label must always say whether the next tap turns the torch on or off.

Today the activity sets up its toolbar as the support action bar and enables the up arrow, but it puts no actions in it. The ZXingScannerView is started and stopped purely from the lifecycle. onResume calls startCamera when permissionAccepted is set, onRequestPermissionsResult calls it right after a grant, and onPause always calls stopCamera. Nothing in this flow touches the camera's flash. A scan in poor light therefore depends entirely on ambient light. The user's only option is to move, or to hold the code closer until handleResult finally sees the exact "event_" plus idEvent text.

The scanner view already exposes the control. ZXingScannerView has setFlash(boolean), which switches the torch on the open camera. That makes the feature mostly a matter of state and UI. I need to keep the user's choice, offer an action to change it, and re-apply it whenever the camera comes back. The flash is tied to the camera instance, and onPause releases the camera through stopCamera. So after every pause the torch is dark again, whatever the user chose. startCamera is the single place both onResume and onRequestPermissionsResult go through to open the camera. Re-applying the flag there, right after qrCodeCamera.startCamera(), covers both paths without duplicating logic. I considered setting the flash in onResume only. That would miss the case where the grant arrives while the activity is already resumed, and startCamera is the path that handles it.

The choice lives in a boolean flashOn. I also keep a second boolean, flashAvailable, filled once in onCreate from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission check, so that costs nothing. A device without a flash never sees the action, and startCamera skips setFlash there entirely. The check matters for the UI too: an action that silently does nothing on a tablet without a flash would be worse than no action.

Rotation recreates the activity, and the fields start fresh. To keep the torch lit across that, onSaveInstanceState stores flashOn under a private key. onCreate reads it back when savedInstanceState is not null, and only honours it when flashAvailable is true, so a stale true can never reach setFlash on a device without a flash. The restore happens before onResume, which is where startCamera runs after recreation if the permission is already held. permissionAccepted itself is set again by requestCameraPermission in onCreate, so the restored flag is applied on the first start after rotation.

For the action itself, the obvious route would be a menu XML resource with an icon. I want this change to stay within the activity, so I build the item in code with menu.add and a fixed id constant, shown as an action. onCreateOptionsMenu adds it only when flashAvailable is true and idEvent is not -1. With idEvent equal to -1, onCreate never asks for the camera permission and the camera never starts. A torch button there would be meaningless.

The label follows the same Italian wording style the file already uses for its one literal toast. I use "Accendi torcia" when the torch is off and "Spegni torcia" when it is on. onPrepareOptionsMenu sets the title from flashOn, and it enables the item only when permissionAccepted is true. While the permission dialog is still up, or after a denial, the button is visible but greyed out. That matches the fact that no camera is open to light.

onOptionsItemSelected flips flashOn, calls qrCodeCamera.setFlash with the new value, and invalidates the menu so the title is recomputed. It returns true for its own id and defers to super for everything else. That keeps whatever handling the up arrow gets today, probably the default parent navigation.

Three events change what the menu should show. The first is the user's tap, handled above. The second is a permission grant: onRequestPermissionsResult sets permissionAccepted and starts the camera, but the menu was prepared earlier with the item disabled. So I call supportInvalidateOptionsMenu right after startCamera there. The third is a matching scan. handleResult stops the camera before starting the check-in, and stopping the camera also puts the torch out. If flashOn stayed true, the label would keep offering "Spegni torcia" for a torch that is already dark. A later restart through onResume would also light it again unasked. So on a match I clear flashOn and invalidate the menu alongside the existing stopCamera call. The non-matching branch keeps calling resumeCameraPreview and leaves the torch alone, because the camera stays open there.

Take a device with a flash, launched with id_event 42, permission already held. The user taps the action: flashOn becomes true, setFlash(true) lights the torch, and the title turns to "Spegni torcia". Now the user switches apps. onPause stops the camera and the torch goes dark, but flashOn stays true. On return, onResume calls startCamera, which opens the camera and calls setFlash(true) again. Under the present lines, the same return would simply reopen the camera with no torch and no way to get one. The user then scans "event_42". handleResult stops the camera, clears flashOn and shows checkin_ok, and the check-in proceeds exactly as before.

A second case is a device with no flash, or a launch without an id_event extra. flashAvailable is false in the first case and idEvent is -1 in the second. Either way, onCreateOptionsMenu adds nothing, and onPrepareOptionsMenu finds no item and does nothing. startCamera never calls setFlash when flashAvailable is false. The screen behaves exactly as it does today.

There are some edge cases. A tap on the action after a match, while the check-in request is in flight, finds the camera stopped. setFlash then has no open camera to act on, so it changes only the flag, and the title flips. That is harmless: the activity finishes as soon as the response arrives, and onResume restarts the camera and re-applies the flag anyway. onRequestPermissionsResult followed by onResume calls startCamera twice, as it already does. setFlash is idempotent, so applying the same value twice is fine. A denied permission leaves permissionAccepted false, and the item simply stays disabled.

Nothing outside this activity has to change. The intent contract with CommonFunctionsEvent stays the same: the id_event and name_event extras in, and id_event back with RESULT_OK. The check-in call and its response listener are untouched. The saved-state key is private to this activity's own bundle, so it affects no stored format. The existing Robolectric tests still build the activity with setup(), feed "event_104" and "event_101" into handleResult, and get the same continue-or-check-in behaviour. Clearing flashOn on a match changes nothing they assert.

A test should pin down three things. First, with the flash feature reported present and permission granted, the options menu contains the item and it is enabled. Selecting it should flip the title from "Accendi torcia" to "Spegni torcia". Second, recreating the activity with that state keeps the title at "Spegni torcia". Third, a matching handleResult sets the title back to "Accendi torcia". A further case should check that, with idEvent at -1 or the flash feature absent, the menu has no item with that id at all.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -45,6 +47,18 @@
     private int idEvent=-1;
     private String nameEvent;
 
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH = "flash_on";
+    /**
+     * Whether the user wants the torch lit. It survives pauses and recreation and is re-applied
+     * every time the camera starts, since stopping the camera puts the torch out.
+     */
+    private boolean flashOn=false;
+    /**
+     * False on devices without a camera flash; the torch action is then never offered.
+     */
+    private boolean flashAvailable=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
         PLog.d("idEvent: " + String.valueOf(idEvent));
 
         qrCodeCamera = (ZXingScannerView) findViewById(R.id.cameraQrCode);
+
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null)
+            flashOn = flashAvailable && savedInstanceState.getBoolean(STATE_FLASH, false);
 
         // Without an event id the flag stays false and the scanner view stays idle.
         if(idEvent!=-1)
@@ -103,6 +121,9 @@
     private void startCamera() {
         qrCodeCamera.setResultHandler(this);
         qrCodeCamera.startCamera();
+        // Opening the camera leaves the torch dark, so the user's choice is applied on every start.
+        if (flashAvailable)
+            qrCodeCamera.setFlash(flashOn);
     }
 
 
@@ -118,6 +139,8 @@
                     // Starting here as well lets a grant take effect without waiting for another
                     // onResume.
                     startCamera();
+                    // The torch action is enabled only once the camera can run.
+                    supportInvalidateOptionsMenu();
                 }
                 break;
         }
@@ -135,6 +158,9 @@
             // Stopping first keeps further results from arriving while the check-in request is in
             // flight.
             qrCodeCamera.stopCamera();
+            // Stopping the camera also puts the torch out, so the flag and the label follow it.
+            flashOn = false;
+            supportInvalidateOptionsMenu();
             Toast.makeText(this,R.string.checkin_ok,Toast.LENGTH_LONG).show();
             startCheckIn();
         }
@@ -151,6 +177,50 @@
     protected void onPause() {
         super.onPause();
         qrCodeCamera.stopCamera();
+    }
+
+    /**
+     * The torch action is offered only on devices with a flash and only when an event id was
+     * passed, since without one the camera never starts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (flashAvailable && idEvent!=-1) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Accendi torcia");
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The label tells what the next tap does; the action stays disabled until the camera
+     * permission is held.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setTitle(flashOn ? "Spegni torcia" : "Accendi torcia");
+            flashItem.setEnabled(permissionAccepted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            qrCodeCamera.setFlash(flashOn);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     /**
